The test helper that reads the stand-in server's SMS outbox cannot wait for a second code. It returns the newest code ever texted to a phone as soon as any code exists. So when a test asks the app to resend a code, the helper can hand back the old one before the new line is written, and the test then types a stale code.

Tests need a way to note how many codes a phone has had and then wait for one more. They should also be able to list the codes sent so far. Asking for a phone's code must still work as it does today.

When a wait for a code times out, the failure should say which code and which phone it was waiting for, instead of the bare "timed out waiting".

The SMS part of this helper is one method, `smsCode(phone)`. Inside `until` it reads every line of `target/stub-server/sms-outbox.txt` and keeps the text after `phone + " "` from the last line that begins that way. The condition is met once that text is not null. Nothing in it knows how many codes the phone had before the call. The moment the file holds any line for the phone, the method returns whatever is newest at that instant.

That is fine for the first code a fresh phone receives, and that is how the helper is used today. The account tests take a number from `newPhone()`, make the app request a code, and call `smsCode(phone)`, in one place passing the result straight into the code field. The weakness shows as soon as a test makes a second request for the same phone: a resend, a second step that texts again, or a sign-up followed by a password reset.

Here is an example. The outbox already holds "13900000001 4821". The test taps resend, and the server writes "13900000001 7730" a little later. If the test then calls `smsCode("13900000001")`, the first looper idle runs the condition, finds the first line, and returns "4821" before the server has written the second one. Whether the test sees 4821 or 7730 depends on timing. That is the worst kind of flaky failure, because it passes on a slow machine and fails on a fast one.

The fix is a baseline. A test should be able to ask how many codes a phone has had so far, trigger the new SMS, and then wait until the count goes above that baseline. With the same outbox, `smsCount("13900000001")` gives 1 before the resend. `smsCode("13900000001", 1)` keeps idling until a second line for the number exists and then returns "7730". It does not return early with 4821.

I first thought of a different design: remember the last code read per phone in a static map and wait for a code that differs from it. That breaks in two ways. Two requests can produce the same four digits, which would make the helper wait until it times out. A static map also carries state between tests in one JVM, and the helper already has to work around that kind of leakage in `resetFileProvider`. An explicit count that the test takes itself has no hidden state. It is also immune to repeated digits, because it counts lines rather than comparing their contents.

Another option was to wait for the outbox file to change size or timestamp. That ties the wait to any phone's SMS, not the one the test cares about. Counting lines that start with `phone + " "` keeps the existing per-phone matching and only changes "the last one" into "all of them, in order".

So the file reading moves out of the lambda into `smsCodes(phone)`. It returns every code for the phone, oldest first, without waiting. It reads the outbox with `Files.readAllLines` when the file exists, and treats a missing file as `List.of()`. It also keeps the current habit of turning any read failure into an `AssertionError`. `smsCount(phone)` is just the size of that list. `smsCodes` is public as well, because a test checking that a resend really produced a second SMS can compare the list directly. This needs `java.util.ArrayList`, so the imports gain it.

`smsCode(phone, seen)` waits until more than `seen` codes exist and returns the last one. The existing `smsCode(phone)` becomes `smsCode(phone, 0)`. That waits for at least one code and returns the newest, which is exactly the old condition, `code[0] != null` after scanning all lines. The two account-test call sites keep getting the same string they get today.

I return the last code rather than the one at index `seen`. If the app somehow sent two codes in a row, the server would probably accept only the newest, and "newest once there are more than seen" matches the old method's meaning. The doc comment says so.

A negative `seen` makes no sense. With an empty list it would also lead to `codes.get(-1)` once the size test `0 > -1` passed, so the method throws an `IllegalArgumentException` naming the value. No existing caller passes a negative number, because the only existing form delegates with 0.

The second part concerns failures. Today every `until` timeout fails with "timed out waiting", and a test with several waits cannot tell which one it was. For the SMS waits this matters more now, because waiting for the second code while the app never resent looks the same as the server never texting at all.

So `until` gets a form that takes a description. When that description is not null, the failure reads "timed out waiting for " followed by it. The one-argument `until(condition)` delegates with null and still fails with exactly "timed out waiting", so the videos and templates tests that call it see no difference. The SMS wait passes "SMS code " + (seen + 1) + " to " + phone. For a fresh phone that times out, the message is "timed out waiting for SMS code 1 to 13900000001" instead of the bare text. That message change is the one thing existing `smsCode(phone)` callers can notice, and only on failure. The ten-second limit, the 20 ms sleep and the main-looper idling stay as they are.

The class comment lists what the tests need of the server. It mentions the outbox as one thing, and I extend it slightly to say the outbox is read code by code, which is now true.

Some edge cases are left. Phones from `newPhone()` are always "139" plus eight digits, so `startsWith(phone + " ")` cannot match a longer number that shares a prefix. Counting per phone therefore stays exact. The outbox sits under target and may hold lines from earlier runs, but a random eleven-digit number is unlikely to have history, and the baseline count would absorb it anyway. A line still being written when it is read could yield a truncated code. That risk exists today as well, and the change does not make it worse.

A test should pin down the new behaviour. Sign in by SMS, take `smsCount(phone)`, press the resend control, and assert that `smsCode(phone, count)` differs in position from the first code: `smsCodes(phone)` should have size `count + 1`, and the returned code should be its last element. Entering that code should then succeed where the first one would be refused. The existing account tests should keep passing unchanged, which confirms `smsCode(phone)` still behaves as the first-code wait it was.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * What the tests need of the stand-in server that tools/run.sh starts: its SMS outbox, a user
- * made or signed in through its API, and a wait for the app's replies.
+ * What the tests need of the stand-in server that tools/run.sh starts: its SMS outbox, read code
+ * by code, a user made or signed in through its API, and a wait for the app's replies.
  */
 public class StandIn {
     private static final File OUTBOX = new File("target/stub-server/sms-outbox.txt");
@@ -33,6 +34,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on time-out the
+     * failure names what was awaited, when what is not null.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -139,21 +148,47 @@
         return new String(Files.readAllBytes(new File("target/stub-server/server.log").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Every code the server texted to phone so far, oldest first, without waiting. */
+    public static List<String> smsCodes(String phone) {
+        try {
+            List<String> lines = OUTBOX.exists() ? Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8) : List.of();
+            List<String> codes = new ArrayList<>();
+            for (String line : lines) {
+                if (line.startsWith(phone + " ")) {
+                    codes.add(line.substring(phone.length() + 1));
+                }
+            }
+            return codes;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many codes the server texted to phone so far: take it before asking for another code. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
     /** The last code the server texted to phone, waiting for it to arrive. */
     public static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last code the server texted to phone once more than seen codes have arrived, waiting
+     * for it, so that a code asked for again is not mistaken for the one before.
+     */
+    public static String smsCode(String phone, int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen " + seen);
+        }
         String[] code = new String[1];
-        until(() -> {
-            try {
-                List<String> lines = OUTBOX.exists() ? Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8) : List.of();
-                for (String line : lines) {
-                    if (line.startsWith(phone + " ")) {
-                        code[0] = line.substring(phone.length() + 1);
-                    }
-                }
-                return code[0] != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        until("SMS code " + (seen + 1) + " to " + phone, () -> {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > seen) {
+                code[0] = codes.get(codes.size() - 1);
+            }
+            return code[0] != null;
         });
         return code[0];
     }
